The answers of a pupil can only be sorted by ascending rank today. Any other sort criterion handed to the comparator is silently ignored. A teacher reviewing an evaluation may well want to see answers the other way round, in order of date, from the quickest to the slowest, or with the failures grouped at the top. I would like a record's comparator to understand these extra orders, and to combine them in priority order as it already does. I would also like each order to have a ready-made French label for the evaluation screens. Ascending rank must keep its current value and label.

The class already sets up a multi-criterion sort. `EnregistrementComparator` walks a list of `ParametreDeTri`, and the first criterion that separates two records decides the order. Yet the loop recognises only one identifier, `RANG_ASC`, which has the value 0. For any other id, `res` keeps its value. Any earlier non-zero result has already been returned, so that value is 0 at that point. The criterion therefore has no effect at all. The class stores a date, a duration and a success flag, and none of them can be used to order records, even though they are exactly what a teacher looks at in an evaluation.

The gap is worth closing here. The identifiers belong to this class, as public constants, and the comparator reads the private fields directly. A caller such as the sound-quiz evaluation plugin builds a `ParametreDeTri` from `Enregistrement.RANG_ASC` with the label "Rang croissant" and passes the list to `getComparator`. Offering more orders is a matter of publishing more identifiers and teaching the comparator to honour them.

I add seven constants next to `RANG_ASC`, numbered 1 to 7: `RANG_DESC`, `DATE_ASC`, `DATE_DESC`, `DUREE_ASC`, `DUREE_DESC`, `SUCCES_D_ABORD` and `ECHECS_D_ABORD`. `RANG_ASC` stays 0, so existing callers and any list already built with it behave exactly as before. The ids sit in a single small range, which suits a simple `switch`.

Rather than growing a chain of `if` blocks inside `compare`, I move the per-criterion comparison into a private static method, `comparerSelon(int, Enregistrement, Enregistrement)`. It returns the result for one id. The loop in `compare` then reduces to calling it for each parameter and returning the first non-zero result. That keeps the priority semantics the existing comment describes. The method lives in the outer class, so it can read `_rang`, `_date`, `_duree` and `_succes` just as the nested comparator does. An unknown id falls through to `default` and returns 0. That keeps today's tolerance: a criterion that is not understood separates nothing and lets the next one decide. I extend the comment in `compare` to say so.

Each descending order swaps the operands rather than negating the result. Negating `Integer.MIN_VALUE` cannot happen with `Integer.compare`, but swapping is the clearer idiom anyway. Ranks and durations use `Integer.compare`, which the file already uses. Dates use `Calendar.compareTo`, since `Calendar` is comparable on its instant. For the success flag I use `Boolean.compare`, which orders `false` before `true`. "Successes first" therefore compares the second record's flag with the first's, and "failures first" compares the first's with the second's. I check the sign: E1 successful and E2 failed gives `Boolean.compare(false, true)` under `SUCCES_D_ABORD`, which is -1, so E1 comes first, as intended.

Dates come either from `Calendar.getInstance()` in the first constructor or from `Evaluation.litDate` when read from XML. I assume both yield a non-null `Calendar`; the second is probably so, because the reading constructor treats every field as mandatory. I do not add null handling that nothing in the present code suggests is needed.

For the labels I add a public static `getLibelleTri(int)`. It returns the French text for each id, and null for an unknown one. The label for `RANG_ASC` is "Rang croissant", identical to the string the plugin hard-codes today. The plugin can switch to the method later without any visible change. The others are "Rang décroissant", "Date croissante", "Date décroissante", "Durée croissante", "Durée décroissante", "Succès d'abord" and "Échecs d'abord". I return null rather than an empty string, so that a caller can tell an unknown id apart from a label.

Here is an example. E1 has rank 2, duration 5000 and success true. E2 has rank 1, duration 3000 and success false. With the list [RANG_ASC], `compare(E1, E2)` returns `Integer.compare(2, 1)`, which is 1, both now and after the change, so E2 sorts first. With the list [DUREE_ASC] (id 4), the present code returns 0 and the records keep their input order, since `Collections.sort` is stable. The new code returns `Integer.compare(5000, 3000)`, which is 1, so E2, the quicker answer, comes first. With [ECHECS_D_ABORD, RANG_ASC] the new code returns `Boolean.compare(true, false)`, which is 1, so the failed E2 again comes first and rank is never consulted.

One behavioural difference is possible. A caller that today passes a `ParametreDeTri` whose id is between 1 and 7 for some unrelated purpose would now see its records reordered. The only known construction uses `RANG_ASC`, but other places that build sort parameters, such as the exercise-level sorting, probably use their own id spaces. Whether any of them feeds those lists into this comparator still has to be checked. Nothing in the XML format changes, and neither the constructors nor the accessors are touched.

A test should pin down several things. Every new id must order two records as described, including the direction of both success-based orders. An unknown id must return 0 and leave the decision to the next criterion. The two-level case above must resolve on the first criterion. `getLibelleTri(RANG_ASC)` must stay "Rang croissant", and an unknown id must give null.

@@ -17,7 +17,15 @@
 	protected Calendar _date;
 	protected int _duree;
 	protected boolean _succes;
+	// Identifiants des critères de tri (voir getComparator)
 	public static final int RANG_ASC=0;
+	public static final int RANG_DESC=1;
+	public static final int DATE_ASC=2;
+	public static final int DATE_DESC=3;
+	public static final int DUREE_ASC=4;
+	public static final int DUREE_DESC=5;
+	public static final int SUCCES_D_ABORD=6;
+	public static final int ECHECS_D_ABORD=7;
 	
 	/***********************************************/
 	/************* METHODES PUBLIQUES **************/
@@ -70,6 +78,36 @@
 	/*********************************************/
 	/******************** TRIS ********************/
 	/**********************************************/
+	// Libellé d'un critère de tri, null si l'identifiant est inconnu
+	public static String getLibelleTri(int pId){
+		switch(pId){
+			case RANG_ASC: return "Rang croissant";
+			case RANG_DESC: return "Rang décroissant";
+			case DATE_ASC: return "Date croissante";
+			case DATE_DESC: return "Date décroissante";
+			case DUREE_ASC: return "Durée croissante";
+			case DUREE_DESC: return "Durée décroissante";
+			case SUCCES_D_ABORD: return "Succès d'abord";
+			case ECHECS_D_ABORD: return "Échecs d'abord";
+			default: return null;
+		}
+	}
+	
+	// Comparaison selon un seul critère ; un critère inconnu ne départage rien
+	private static int comparerSelon(int pId, Enregistrement pE1, Enregistrement pE2){
+		switch(pId){
+			case RANG_ASC: return Integer.compare(pE1._rang, pE2._rang);
+			case RANG_DESC: return Integer.compare(pE2._rang, pE1._rang);
+			case DATE_ASC: return pE1._date.compareTo(pE2._date);
+			case DATE_DESC: return pE2._date.compareTo(pE1._date);
+			case DUREE_ASC: return Integer.compare(pE1._duree, pE2._duree);
+			case DUREE_DESC: return Integer.compare(pE2._duree, pE1._duree);
+			case SUCCES_D_ABORD: return Boolean.compare(pE2._succes, pE1._succes);
+			case ECHECS_D_ABORD: return Boolean.compare(pE1._succes, pE2._succes);
+			default: return 0;
+		}
+	}
+	
 	private static class EnregistrementComparator implements Comparator<Enregistrement>{
 		private ArrayList<ParametreDeTri> _parametres;
 		
@@ -77,19 +115,19 @@
 			_parametres=pParametres;
 		}
 		
-		// Le premier paramètre qui départage les deux enregistrements décide
+		// Le premier paramètre qui départage les deux enregistrements décide ;
+		// un paramètre dont l'identifiant est inconnu est sans effet
 		public int compare(Enregistrement pE1, Enregistrement pE2){
 			int res=0;
 			for (int i=0;i<_parametres.size();i++){
-				if(_parametres.get(i).getId()==RANG_ASC){
-					res=Integer.compare(pE1._rang, pE2._rang);
-				}
+				res=comparerSelon(_parametres.get(i).getId(), pE1, pE2);
 				if(res!=0) return res;
 			}
 			return res;
 		}
 	}
 	
+	// Comparateur combinant les critères RANG_ASC à ECHECS_D_ABORD par ordre de priorité
 	public static Comparator<Enregistrement> getComparator(ArrayList<ParametreDeTri> pParametres){
 		return new EnregistrementComparator(pParametres);
 	}
